EmptyHintView takes its picture, text, colour, size and margins from the XML tag, but once it is built a screen can change only some of these. The text colour and both top margins are fixed. Swapping the picture is awkward too, because a new image source lands on top of the old background. The tag's styling cannot be brought back either. A screen should be able to show a different hint for a while, adjust every styled part from code, and then return to what its tag asked for. Existing screens must look the same.

The view reads its styling once, in initAttributes, and pushes it straight into the two child views there. The image gets a background and a top margin; the text gets its string, size, colour and top margin. For the margins and the colour, that block is the only place where the work happens, so a screen that wants a different value after construction has to find the child views itself and repeat the layout parameter handling.

The picture has a second problem. The comment in the present block says that the picture is the image view's background, not its source, so setImage draws over it. Suppose a tag uses icon_no_data and a screen later calls setImage with some failure icon. Today both are drawn, the new one over the old. If the new icon has transparent areas, the old one shows through. The right call for a swap is setImageBackGround, but that only works if no source was set earlier, since a source would still cover the new background.

The third gap is the way back. The fields imageRes, imageTopMargin, textSize and the rest hold what the tag asked for, and nothing in the block writes to them after applying them. Yet no method applies them a second time. A screen that shows a failure message and then reloads into a truly empty list has to remember its old text and picture, although the view already holds them.

So I want three things: setters for the colour and the two margins, one call that swaps the picture and text together, and one call that returns to the tag's styling. The last one is the natural centre of the design, because returning to the tag's styling is exactly what construction does. I move the apply step into resetHint and let initAttributes call it, so the initial look and the restored look come from the same lines and cannot drift apart.

The alternative is to let every setter write its value into the matching field and have one method redraw from the fields. I decide against it. The fields would then hold the latest value, and a second copy of all six would be needed to remember the tag. Keeping the fields as the tag's record is smaller, and the comment above them should say so, because "values in effect" stops being a fair description once code can move away from them.

One piece of state is not in the fields: the image source that the inflated layout itself may give the image view. Probably there is none, since the picture goes in as a background, but I should not assume it. If resetHint simply cleared the source, a layout that does set one would lose it during construction. I therefore record imageView.getDrawable() right before the first resetHint and put that same drawable back on each reset. When the layout sets nothing, the recorded value is null and a reset clears whatever setImage left there.

For showHint I clear the source first, then set the background and the text. Clearing is the point of the method: the caller names one picture and gets exactly that picture. I leave margins, size and colour alone, because a temporary message normally sits in the same position and style, and anyone who wants more has the separate setters. setImage keeps its layering behaviour, because a screen may depend on it.

Take a tag with no attributes on a screen of density 2. The text is 暂无申请, the size 16, and the image margin is dp2px(context, 150), which is probably 300 pixels. A screen calls setImage with a failure icon and setText with a failure message, and later wants the empty hint back. Today it can call setText with the old string, but the failure icon stays on top of icon_no_data, since none of the restyling in initAttributes runs again. With the new lines, showHint leaves only the failure icon and message, and resetHint brings back icon_no_data, 暂无申请, 16 and the 150 margin.

A second case is the margin alone. A screen with a header above the hint may want 40 instead of 150. At present that means casting the image's layout parameters outside the class. With setImageTopMargin(40) the value goes through the same dp2px conversion, giving probably 80 pixels at density 2, and the image stays centred because the shared helper sets CENTER_HORIZONTAL every time. A later resetHint goes back to the 150 that the tag or the fallback supplied, because the setter never touches the field.

The units need to match the tag, or the setters become a trap. The margins are whole numbers passed to dp2px, so the setters take the same. The colour is a resource id resolved through getColor, so setTextColor takes a resource id and carries the ColorRes annotation, letting lint flag a raw colour value. The text size still goes through the one-argument setTextSize, which reads scaled pixels, so 16 means the same on both paths.

The helper for the margins keeps the cast to LinearLayout.LayoutParams that both present blocks already make. It has the same requirement as today, namely that the parent of each part is a LinearLayout, and it fails at the same moment, during construction, if that is not so. It also keeps the guard for a part that was not found, so the setters do nothing in that case, in line with the promise in the header comment.

Existing callers should notice nothing. One fragment calls setText(hint) on its view, and two screens bind the view by id from their layouts; the method and the class name both stay. The order of the first application stays as well: picture, image margin, then text, size, colour and text margin. The only addition is handing the image view the drawable it already holds, which changes nothing on screen.

There is one side effect worth knowing. Construction already calls setImageBackGround and setText, which a subclass could override; now it also calls setTextSize and the new methods. A subclass overriding setTextSize would see an extra call before its own fields are ready. I know of no such subclass, so I accept this, but it is worth a quick search before merging.

A test should build the view from a bare tag and check text, size, colour and both margins against the fallbacks, then change every part through the setters, call resetHint and check the same values again. Another should call setImage, then showHint, and assert that the image source is null and the background has changed, then reset and compare the source with the one present after construction. A last one should call resetHint twice in a row and expect no difference, since it only reads the recorded values.

@@ -1,22 +1,27 @@
 /*
  * Shows an image above a line of text, styled from the EmptyHintView attributes of the XML tag,
  * with a fallback for each value. All three constructors run initAttributes, which inflates the
- * layout into this view, reads the attributes and then applies them to the image and the text. The
- * setters afterwards change single parts and do nothing if that part was not found in the layout.
+ * layout into this view, reads the attributes and then applies them to the image and the text
+ * through resetHint. The setters afterwards change single parts and do nothing if that part was not
+ * found in the layout. showHint swaps picture and text together, and resetHint returns to the
+ * styling of the tag at any time.
  */
 package com.pelbelor.enteacher.aphone.ui.contact;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,9 +51,11 @@
     private String defaultText = "暂无申请";
 
     /**
-     * Values in effect after initAttributes; they start equal to the defaults and are overwritten
-     * from the attributes.
-     */
+     * The styling that resetHint returns to; the setters never write to it. layoutImage is the
+     * image source given by the layout itself, null if there is none. The others start equal to
+     * the defaults and are overwritten from the attributes.
+     */
+    private Drawable layoutImage;
     private int imageRes = R.drawable.icon_no_data;
     private int imageTopMargin = 150;
     private int textSize = 16;
@@ -106,29 +113,9 @@
 
 
         if(imageView != null) {
-            // The picture is set as the view's background, not its image source, so setImage draws
-            // on top of it rather than replacing it.
-            setImageBackGround(imageRes);
-            // The cast needs the image's parent to be a LinearLayout; with the default of 150 the
-            // top margin becomes dp2px(context, 150).
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(context, imageTopMargin);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imageView.setLayoutParams(layoutParams);
-        }
-
-        if(textView != null) {
-            setText(text);
-            // The one-argument TextView.setTextSize takes scaled pixels, so the default 16 means
-            // 16sp.
-            textView.setTextSize(textSize);
-            textView.setTextColor(context.getResources().getColor(textColor));
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(context, textTopMargin);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(layoutParams);
-        }
+            layoutImage = imageView.getDrawable();
+        }
+        resetHint();
 
     }
 
@@ -155,6 +142,73 @@
     }
 
     /**
+     * Replaces the whole picture and the text, for a screen that has another hint to show for a
+     * while, such as a failed load. Margins, text color and text size stay as they are.
+     */
+    public void showHint(@DrawableRes int drawable, String string) {
+        if(imageView != null) {
+            // An image source left by setImage would cover the new background.
+            imageView.setImageDrawable(null);
+        }
+        setImageBackGround(drawable);
+        setText(string);
+    }
+
+    /**
+     * Applies the styling of the XML tag, with its fallbacks, and so undoes every change made
+     * through the other methods.
+     */
+    public void resetHint() {
+        // The picture is set as the view's background, not its image source, so setImage draws
+        // on top of it rather than replacing it.
+        setImageBackGround(imageRes);
+        if(imageView != null) {
+            imageView.setImageDrawable(layoutImage);
+        }
+        setImageTopMargin(imageTopMargin);
+
+        setText(text);
+        // The one-argument TextView.setTextSize takes scaled pixels, so the default 16 means
+        // 16sp.
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setTextTopMargin(textTopMargin);
+    }
+
+    /**
+     * Uses the same unit as the attribute: a whole number passed to DensityUtils.dp2px.
+     */
+    public void setImageTopMargin(int topMargin) {
+        applyTopMargin(imageView, topMargin);
+    }
+
+    /**
+     * Uses the same unit as the attribute: a whole number passed to DensityUtils.dp2px.
+     */
+    public void setTextTopMargin(int topMargin) {
+        applyTopMargin(textView, topMargin);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        if(view != null) {
+            // The cast needs the parent of the image and the text to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), topMargin);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like the attribute, not a color value.
+     */
+    public void setTextColor(@ColorRes int color) {
+        if(textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
      * Uses the same unit as the attribute: scaled pixels.
      */
     public void setTextSize(int textSize) {
